When a nickname contains an unsupported character, tapping save only shows a general message that 符号仅支持_. It doesn't say which character is at fault, and a stray space or an unusual dot is easy to miss. After a rejected save, the first offending part of the name should be highlighted in the input so the user can correct it directly. The accepted characters and the message must stay as they are.

The click listener on `tvSave` matches the raw text of `etInput` against one pattern: characters from U+4E00 to U+9FA5, ASCII letters, digits and the underscore. If `matches()` returns false, it shows "符号仅支持_" and returns. At that point the code knows only that the name as a whole fails. A space at the end of the text is practically invisible, and the same message appears for it as for an obvious emoji, so the user has to guess.

The missing information is easy to get, because any non-empty text that fails this pattern must contain at least one character outside the allowed set. I can search for the first run of such characters with the negated character class and pass its bounds to `setSelection`. Selecting the run suits this better than a longer message, because the next keystroke replaces the bad part. It also suits better than silently stripping the characters, because that would save a name the user didn't type. I take the whole run rather than a single character so that several spaces or emoji in a row are corrected together.

Both patterns have to agree on what is allowed, otherwise a name could be rejected with nothing to highlight. I therefore keep the character set in one constant and build the accepting and the searching pattern from it. The accepting pattern stays equivalent to the present one, so exactly the same names pass. The patterns live in the companion object, next to `start`, whose signature does not change. Screens such as registration, which pass a nickname and an entrance value, call it as before.

Take "Tom Lee". Today the user gets the message and the input is left alone. With the change, the search finds the space at index 3, `setSelection(3, 4)` marks it, and the same message appears. For "小明😀😀a" the run covers indices 2 to 6, because each emoji takes two UTF-16 units and the regex engine works on whole code points, so no surrogate pair is split. A name with two separate faults, such as "李·雷-1", first has the dot selected. Once that is deleted, the next save selects the hyphen. "Tom_Lee" matches and goes on to the submit code exactly as now.

Empty text also fails the pattern, but the search finds nothing there, so the selection stays put and only the message appears. I request focus before selecting, since the highlight is only drawn in a focused field. Changing the selection does not alter the text, so it does not trigger the text watcher. A test should pin down the selected range for a space in the middle, a trailing space, adjacent emoji and two separate faults. It should also check that an accepted name leaves the selection alone and that the message text is unchanged.

@@ -82,9 +82,10 @@
             // Accepts one or more characters from U+4E00–U+9FA5, ASCII letters, digits or
             // underscores; it checks the raw field text, so leading or trailing spaces fail here
             // even though inputContent is trimmed.
-            val matcher: Matcher = Pattern.compile("^[\\u4E00-\\u9FA5A-Za-z0-9_]+\$")
-                .matcher(findViewById<DeleteEditText>(R.id.etInput).text)
+            val input = findViewById<DeleteEditText>(R.id.etInput)
+            val matcher: Matcher = NICK_NAME_PATTERN.matcher(input.text)
             if (!matcher.matches()) {
+                selectFirstUnsupportedRun(input)
                 TextMessageHolder.show("符号仅支持_")
                 return@setOnSafeClickListener
             }
@@ -122,7 +123,26 @@
         })
     }
 
+    /**
+     * Selects the first run of characters that a nickname may not contain, so that the user sees
+     * what was rejected and can type over it. Empty text has no such run and keeps its selection.
+     */
+    private fun selectFirstUnsupportedRun(input: DeleteEditText) {
+        val matcher: Matcher = UNSUPPORTED_RUN_PATTERN.matcher(input.text)
+        if (matcher.find()) {
+            // The selection is only highlighted while the input has focus.
+            input.requestFocus()
+            input.setSelection(matcher.start(), matcher.end())
+        }
+    }
+
     companion object {
+        // Body of a regex character class; both patterns below are built from it so that every
+        // non-empty name that is rejected also has a run to select.
+        private const val NICK_NAME_CHARS = "\\u4E00-\\u9FA5A-Za-z0-9_"
+        private val NICK_NAME_PATTERN: Pattern = Pattern.compile("^[$NICK_NAME_CHARS]+\$")
+        private val UNSUPPORTED_RUN_PATTERN: Pattern = Pattern.compile("[^$NICK_NAME_CHARS]+")
+
         fun start(nickName: String, entrance: Int = 0, supportChangeName: Boolean = false) {
             val activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity()
             val context = activity ?: App.Companion.getInstance().getApplicationContext()
